When a runtime permission has been refused with "don't ask again", the startup screen gets stuck. The denial dialog's confirm button asks for the permissions again. The system then refuses at once without showing a prompt, so the same dialog comes back, and startup never continues. The dialog already tells the user to grant the permission in the system settings, but gives no way to get there. In that case, confirming should open this app's page in the system settings. When the user comes back, startup should continue if everything is now granted. Otherwise the user should be asked again.

Today the permission flow works like this. initView sets the request channel and calls requestPermissions. That method collects the ungranted permissions from getPermissionList. If any are missing, it calls ActivityCompat.requestPermissions with request code 1. If none are missing, it posts execute() with a 300 ms delay. The answer arrives in onRequestPermissionsResult. For code 1 it walks grantResults. At the first PERMISSION_DENIED it shows a CommonConfirmDialog whose confirm calls requestPermissions() and dismisses the dialog. It then returns, so execute() does not run until every permission is granted.

That loop is fine for a plain denial, because the system shows its prompt again. It breaks once the user has ticked "don't ask again" for a dangerous permission such as CAMERA or ACCESS_FINE_LOCATION. From then on, ActivityCompat.requestPermissions answers straight away with PERMISSION_DENIED and shows no prompt. So confirming our dialog just brings the same dialog back. onBackPressed is overridden to do nothing, so the user cannot even back out. The dialog text tells the user to go to the system settings, but nothing in the code takes them there.

Here is an example with the current lines. Say grantResults comes back as 0 for seven entries and -1 for CAMERA, which was refused for good. The dialog appears. Confirm calls requestPermissions(). getPermissionList() still contains CAMERA, and the system answers -1 again at once. The dialog appears again, with no end. With the new lines, the same input shows the same dialog, but confirm opens the app's details page in the system settings. If the user grants CAMERA there and comes back, getPermissionList() is empty and execute() runs after 300 ms.

Telling the two cases apart is the job of ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat from the support library. Right after a denial, a false result for a denied permission means the system will not prompt again. A true result means a normal re-request will show the prompt. So I scan all results instead of stopping at the first denial. I note whether anything was denied at all, and whether any denied permission is refused for good. If even one is refused for good, the settings page is the only way forward, so that one decides. Otherwise confirm keeps doing what it does today. The dialog, its text and its single button stay exactly as they are; only the action behind confirm changes. The unused local holding the permission name goes away, because permissions[i] is now read directly.

The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. Some stripped-down devices may have no activity for that action, so I catch ActivityNotFoundException (another import). In that case I fall back to requestPermissions(), which is exactly today's behaviour, so nothing gets worse there.

I use startActivity, not startActivityForResult, on purpose. onActivityResult in this class goes straight to enterLogin() whatever the request or result code. A result-based launch would skip the permission check and the whole init sequence. I could change onActivityResult to filter by request code, but that touches a path that other screens started from the splash probably rely on. I would rather leave it alone and say why in a comment beside the launch.

To notice the return from settings, I keep a boolean field that is set only after startActivity succeeds. I override onRestart, which runs when the stopped splash comes back to the front. If the flag is set, onRestart clears it and calls requestPermissions(). I prefer onRestart to onResume because onResume also runs after the system permission prompt closes. The flag would guard that case, but onRestart matches the event I care about more closely. It is also less likely to clash with whatever the base activity does in onResume, which I still have to check. Calling requestPermissions() again covers both outcomes. If everything is granted now, it posts execute() as usual. If not, the request goes out, the system answers immediately, and onRequestPermissionsResult shows the dialog again, still pointing to settings.

The flag matters because onRestart also fires when the user simply switches away from the app and back. Without the flag, every such return would send a fresh permission request, and startup could run twice: once from the original path and once from the restart. With the flag cleared before calling requestPermissions(), each trip to settings leads to exactly one re-check.

There is one edge case worth thinking through. A configuration change while the settings page is open recreates the activity and loses the flag. That is harmless, because initView runs again on the new instance and calls requestPermissions() itself. Another edge case: the user grants only some permissions in settings. Then the re-check still finds a permission missing and the dialog returns. If that permission is still refused for good, confirm opens settings again. This is the behaviour I want.

An empty grantResults array still goes straight to execute(), as the existing comment says. I keep that branch untouched. Request code 1 is unchanged, and so is the 300 ms delay in requestPermissions. I extend that method's comment to note that it also runs again after a return from settings.

The permission comments in onRequestPermissionsResult become partly false, because confirm no longer always asks again. I rewrite them to describe both outcomes. The new method gets its own short comment covering the startActivity choice and the onRestart re-check.

For tests, onRequestPermissionsResult(1, PERMISSIONS, new int[8]) keeps its meaning. All zeros are PERMISSION_GRANTED, so there is no denial and execute() runs as today. Passing a denied array still shows the one dialog and does not start execute(), so that case behaves the same up to the click. A new case should stub shouldShowRequestPermissionRationale to false, click confirm, and assert that the next started intent has the application-details settings action and this package's Uri. It should then restart the activity with all permissions granted and assert that startup goes ahead. A second case with the rationale stubbed to true should assert that confirm sends a permission request again and opens no settings page. A third should check that a plain restart without a visit to settings sends no new permission request.

Nothing here touches the activation file, the store expiry handling, the token request or any stored preference. The change stays inside the permission gate that runs before init().

@@ -11,13 +11,16 @@
 package com.evvitor.aibaopos.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -80,6 +83,24 @@
      * thread.
      */
     private static final int WHAT_ACTIVATE_FRAGMENT = 877;
+    /**
+     * Set once the app's settings page has been opened for a permission refused with "don't ask
+     * again"; onRestart clears it and checks the permissions again.
+     */
+    private boolean returnFromSettings;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app's settings page: check the permissions again. When they are all
+        // granted now, startup goes on as usual; otherwise the request is sent again and its
+        // answer is handled in onRequestPermissionsResult. A plain return to the app does nothing.
+        if (returnFromSettings) {
+            returnFromSettings = false;
+            requestPermissions();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -547,7 +568,8 @@
     private void requestPermissions() {
         List<String> permissionList = getPermissionList();
         // Request code 1 links this request to its answer in onRequestPermissionsResult. When
-        // nothing is missing, execute() runs after a 300 ms delay.
+        // nothing is missing, execute() runs after a 300 ms delay. It is also called again on the
+        // return from the app's settings page.
         if (!permissionList.isEmpty()) {//未授予的权限为空，表示都授予了
             ActivityCompat.requestPermissions(this,
                     permissionList.toArray(new String[permissionList.size()]),//将List转为数组
@@ -562,23 +584,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // The first denied permission shows a dialog whose confirm asks again, so startup
-                // waits until every permission is granted. An empty result array still goes on to
+                // Any denied permission shows one dialog, so startup waits until every permission
+                // is granted. Confirming asks again, unless a denied permission was refused with
+                // "don't ask again": the system would then answer at once without a prompt, so the
+                // app's settings page opens instead. An empty result array still goes on to
                 // execute().
                 if (grantResults.length > 0) {
+                    boolean denied = false;
+                    boolean refusedForGood = false;
                     for (int i = 0; i < grantResults.length; i++) {
                         int grantResult = grantResults[i];
                         if (grantResult == PackageManager.PERMISSION_DENIED) {
-                            final String s = permissions[i];
-                            new CommonConfirmDialog(this, "权限被拒绝了,请开启，否则无法使用！如果没有弹出授权对话框，请在系统设置->应用->爱宝收银->权限，里授权权限。", "确定").setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
-                                @Override
-                                public void doConfirm(DialogInterface dialog) {
+                            denied = true;
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                refusedForGood = true;
+                            }
+                        }
+                    }
+                    if (denied) {
+                        final boolean openSettings = refusedForGood;
+                        new CommonConfirmDialog(this, "权限被拒绝了,请开启，否则无法使用！如果没有弹出授权对话框，请在系统设置->应用->爱宝收银->权限，里授权权限。", "确定").setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
+                            @Override
+                            public void doConfirm(DialogInterface dialog) {
+                                if (openSettings) {
+                                    openAppSettings();
+                                } else {
                                     requestPermissions();
-                                    dialog.dismiss();
                                 }
-                            }).show();
-                            return;
-                        }
+                                dialog.dismiss();
+                            }
+                        }).show();
+                        return;
                     }
                     execute();
                 } else {
@@ -586,6 +622,25 @@
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, so a permission refused with "don't ask
+     * again" can be granted there. onRestart checks the permissions again on the way back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // startActivity rather than startActivityForResult: onActivityResult goes straight on
+            // to the login screen and would skip the permission check.
+            startActivity(intent);
+            returnFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: ask again as before.
+            e.printStackTrace();
+            requestPermissions();
         }
     }
 
